The application object remembers the last queried fee for each bound utility account, but not that a query took place, or when. An account with nothing owing and one nobody has asked about both read as an empty string, so a category total can leave out an account without any sign. Screens should be able to learn which bound accounts need querying for a given age limit, whether a total covers every account, and how old it is. After a payment, a screen should be able to mark an amount as outdated while it still displays. Existing amounts and totals must read as they do today.

The fee storage here is one map from category plus account number to a string. setFee writes into it, turning a null fee into "", and getFee reads it back, turning a missing entry into "". The comment inside setFee says as much: the stored value for nothing owing is the same text that comes back for an account never queried. Once the value has passed through getFee, the two situations cannot be told apart.

That matters most for the total. Take water_accounts with A and B bound, and a single call setFee("water_accounts", "A", "25.5"). For B, getFee gives "", so the category total is "25.5". If B is then queried and owes nothing, setFee stores "" for it, getFee still gives "", and the total is still "25.5". The first total is a partial answer and the second a full one, yet a screen receives the same string and has no means of labelling the first as incomplete.

The second gap is time. The map holds the last amount, and nothing says whether it was fetched a few seconds ago or this morning. A payment screen that wants to avoid pointless requests has to query every account each time it opens, or keep its own notes about what it asked for. The process-wide object already owns the amounts, so it is the natural owner of the moment they were obtained as well.

The smallest thing I could do is expose whether the map contains a key. That would separate "never asked" from "owes nothing", but it leaves age unanswered, and each screen would still have to walk the bound accounts itself, for which it would need the list. I prefer to answer the questions a screen really has: which accounts to query, whether the total is whole, and how old it is.

For storage I considered a second map of times beside the first. Two maps under the same keys have to be written and cleared together, and the clearing in setAccounts would be an easy place to forget one of them. Instead the existing map holds a small FeeRecord with the text, the query time and an expired flag. The fees.remove(k) call in setAccounts then drops everything known about the account in one step, and the condition guarding it looks only at the key, so it needs no change. I only leave a comment there, because the effect is worth knowing: an account that is unbound and bound again starts as not queried.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. If someone corrects the device's date, a wall clock difference could turn negative or jump by hours, and an old amount would look new. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but these records live in an in-memory map and do not outlast the process, so no stored value is ever compared across a restart. The cost is that a screen gets an age and not a time of day, which is enough for a label such as "ten minutes ago".

getAccountsToQuery takes the category and an age limit in milliseconds, and returns the accounts in the order they were bound. An account is included when it has no record, when its record is expired, or when its age has reached the limit. Suppose A was queried at an elapsed time of 100000 and the limit is 60000. At 159999 the age is 59999 and A is left out; at 160000 the age is 60000 and A is included. Because the comparison is greater-or-equal, a limit of 0 always returns every bound account, which gives a manual refresh a natural argument. Long.MAX_VALUE in practice returns only accounts that are unqueried or expired.

Leaving the limit to the caller is deliberate. I see no single value that suits every category, and a constant here would be a policy nobody has asked for. The method returns a fresh list, so a caller can remove entries as answers arrive without disturbing the bound accounts.

getTotalFeeAge reports the age of the oldest amount among the bound accounts, since a total is only as recent as its stalest part. It returns -1 as soon as one account has no usable amount. In the example above, with only A queried, it gives -1 and isTotalFeeComplete gives false; once setFee is called for B with null, B has a record, the age becomes that of A, and isTotalFeeComplete gives true. The total is "25.5" in both states, but now the difference can be read.

There is a distinction to keep between no accounts and unknown accounts. If setAccounts has never run for a category, its entry in feeAccounts is null, and I return -1, because nothing is known about what the total should cover. If it ran with an empty list, the loop has nothing to visit, the age is 0 and the total counts as complete, which is honest: nothing is bound, so nothing is missing. getAccountsToQuery returns an empty list in both cases, as there is nothing to ask for.

A payment is the one event that makes a recent amount wrong without any time passing, so age alone is not enough. expireFee marks the record and leaves the text in place. Deleting the entry would also force a new query, but the displayed amount would switch to empty, which reads as nothing owing before the utility has confirmed it. With the flag, getFee keeps giving "25.5" for A, A is returned by getAccountsToQuery for any limit, and the total is reported as incomplete. The next setFee puts a new record in place, whose flag is false. Calling expireFee for an account without a record does nothing, since that account already needs a query.

One limit remains. If a query was sent before the payment and its answer arrives after expireFee, setFee treats it as a new result and the flag is lost. Resolving that would mean tying each answer to its request, which this object knows nothing about. The screens that pay and query probably run these steps one after another, but that still has to be checked when they start to use expireFee. The map is a plain HashMap as before, so calls should stay on one thread, presumably the main one.

Existing callers should notice nothing. The signatures of setFee and getFee are the same, null still becomes "", a missing entry still reads as "", and a text such as "暂无账单" is stored and returned untouched. The total is still built from those strings; I only extend its comment to say that an account never queried is treated as owing nothing, and to point to isTotalFeeComplete.

A test should first pin that compatibility: null and never queried both read as "", and the total for A and B is "25.5" with B unqueried and with B queried as null. Then it should check that completeness differs between those two states, that the age limit includes the exact boundary, and that 0 returns everything. It should also cover expireFee keeping the amount while requesting a query, setFee clearing that state, an account unbound and bound again counting as unqueried, and the null versus empty account list. The boundary case needs a controllable elapsed clock, which the usual Android test shadows can probably supply.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixlavik.intelligenceportal.model.city.config.Config;
 import com.ixlavik.intelligenceportal.model.city.module.CityModuleEntity;
@@ -362,8 +363,29 @@
 
 	/** 已绑定的缴费户号，按类别保存："water_accounts"、"gas_accounts"、"elec_accounts" */
 	private final Map<String, List<String>> feeAccounts = new HashMap<String, List<String>>();
-	/** 各户号最近一次查到的欠费，键为 类别 + ":" + 户号 */
-	private final Map<String, String> fees = new HashMap<String, String>();
+	/** 各户号最近一次查到的欠费及查询时刻，键为 类别 + ":" + 户号 */
+	private final Map<String, FeeRecord> fees = new HashMap<String, FeeRecord>();
+
+	/** 一次欠费查询的结果 */
+	private static class FeeRecord {
+		/** 查到的金额或提示文字，"" 表示无欠费 */
+		final String fee;
+		/**
+		 * Taken from SystemClock.elapsedRealtime, so changing the device's clock does not alter
+		 * the age of an amount.
+		 */
+		final long queriedAt = SystemClock.elapsedRealtime();
+		/** 缴费后金额可能已变，需重新查询 */
+		boolean expired;
+
+		FeeRecord(String fee) {
+			this.fee = fee;
+		}
+
+		long getAge() {
+			return SystemClock.elapsedRealtime() - queriedAt;
+		}
+	}
 
 	/** 记下某类别当前绑定的户号；不再绑定的户号的欠费随之清除 */
 	public void setAccounts(List<String> accounts, String key) {
@@ -377,6 +399,8 @@
 			// setAccounts([A], "water_accounts") keeps A and drops B, and gas_accounts entries are
 			// untouched.
 			if (k.startsWith(key + ":") && !list.contains(k.substring(key.length() + 1))) {
+				// The query time goes with the amount, so an account bound again later starts as
+				// not queried.
 				fees.remove(k);
 			}
 		}
@@ -384,13 +408,29 @@
 
 	/** 记下户号的欠费（缴费页查询后调用），fee 为空表示无欠费 */
 	public void setFee(String key, String account, String fee) {
-		// A null fee is stored as the same "" that getFee returns for an account never queried.
-		fees.put(key + ":" + account, fee == null ? "" : fee);
+		// A null fee is stored as the same "" that getFee returns for an account never queried;
+		// only the presence of a record tells the two apart. A new record is never expired.
+		fees.put(key + ":" + account, new FeeRecord(fee == null ? "" : fee));
+	}
+
+	/**
+	 * 标记户号的欠费需重新查询（缴费成功后调用）；下次 setFee 之前，原金额照常返回并计入合计
+	 */
+	public void expireFee(String key, String account) {
+		FeeRecord record = getFeeRecord(key, account);
+		// Without a record the account already counts as not queried.
+		if (record != null) {
+			record.expired = true;
+		}
+	}
+
+	private FeeRecord getFeeRecord(String key, String account) {
+		return fees.get(key + ":" + account);
 	}
 
 	private String getFee(String key, String account) {
-		String fee = fees.get(key + ":" + account);
-		return fee == null ? "" : fee;
+		FeeRecord record = getFeeRecord(key, account);
+		return record == null ? "" : record.fee;
 	}
 
 	/**
@@ -405,7 +445,8 @@
 	}
 
 	/**
-	 * 某类别全部户号的欠费合计，如 "25.5"；都无欠费时为 ""；只有一个户号且其欠费不是数字（如"暂无账单"）时原样返回
+	 * 某类别全部户号的欠费合计，如 "25.5"；都无欠费时为 ""；只有一个户号且其欠费不是数字（如"暂无账单"）时原样返回。
+	 * 没有查询过的户号按无欠费处理，合计是否查全见 isTotalFeeComplete
 	 */
 	public String getTotalFee(Context context, String key) {
 		List<String> accounts = feeAccounts.get(key);
@@ -432,6 +473,51 @@
 		return any ? total.stripTrailingZeros().toPlainString() : "";
 	}
 
+	/**
+	 * 某类别中需要查询欠费的户号，按绑定顺序：没有查询过的、已标记需重新查询的、
+	 * 以及距上次查询已满 maxAge 毫秒的；maxAge 为 0 时返回全部户号
+	 */
+	public List<String> getAccountsToQuery(String key, long maxAge) {
+		List<String> result = new ArrayList<String>();
+		List<String> accounts = feeAccounts.get(key);
+		if (accounts == null) {
+			return result;
+		}
+		for (String account : accounts) {
+			FeeRecord record = getFeeRecord(key, account);
+			if (record == null || record.expired || record.getAge() >= maxAge) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/** 某类别的全部户号是否都已查询过欠费，且没有被标记需重新查询的 */
+	public boolean isTotalFeeComplete(String key) {
+		return getTotalFeeAge(key) >= 0;
+	}
+
+	/**
+	 * 某类别各户号的欠费中，最早一次查询距今的毫秒数；有户号没有查询过或需重新查询时为 -1
+	 */
+	public long getTotalFeeAge(String key) {
+		List<String> accounts = feeAccounts.get(key);
+		// Null means setAccounts has not run for this category, so what the total should cover is
+		// unknown. An empty list misses nothing and gives 0.
+		if (accounts == null) {
+			return -1;
+		}
+		long oldest = 0;
+		for (String account : accounts) {
+			FeeRecord record = getFeeRecord(key, account);
+			if (record == null || record.expired) {
+				return -1;
+			}
+			oldest = Math.max(oldest, record.getAge());
+		}
+		return oldest;
+	}
+
 	/** 微信支付结果（what 1 成功报文、2 取消、3 网络错误）发往的 Handler */
 	public void setWxPayHandler(android.os.Handler wxPayHandler) {
 		this.wxPayHandler = wxPayHandler;
